Content assist for HTML5 attributes misreads markup that is half-typed or wrapped over lines. An attribute on its own line after a line break or tab is read together with the text before it. One directly before "/>" or the next tag swallows those characters. A caret at the very start or end of the document, or outside it, leaves an object whose getters throw. A second colon cuts the local name short, and a tag name ending at its colon yields null. In all these cases the correct token, or empty text, should come back.

The class turns a caret offset into an attribute token, and everything else it offers, apart from the tag name, is derived from that token. So the quality of content assist rests on two small loops in createAtrribute. The left one walks back until it meets '<' or a space, and the right one walks forward until it meets '>', '=' or a space. Those sets describe a tidy tag on one line, with the rest of the markup already in place. Content assist is mostly invoked when that is not the case.

The first gap is whitespace. A tab or a line break does not stop either loop. Take the text "<div", a line break, a tab and then "pt:cla>", with the caret after cla at offset 12. Today the left scan runs back to '<' at 0 and leftBound becomes 1. The token is then "div", the line break, the tab and "pt:cla", and the prefix is everything up to the colon. The proposal computer compares the prefix with its passthrough prefix, and that comparison fails even if pt is the right one. Under the new scan leftBound stops at 6, the token is pt:cla, the prefix is pt and offsetWithPrefix is 6 + 2 + 1, which is 9, the c of cla.

The second gap is on the right. In "<input pt:cla/>" with the caret at 13, the present loop passes the slash and stops on '>' at 14. The name is "cla/" and its length is 4, so the slash spoils the filter text and would also fall inside the replaced range. Ending the token on a slash gives "cla" and 3. I treat '<' the same way, because an unfinished tag can sit directly against the next one and an attribute name cannot contain that character.

The third gap is the edge of the document. With "<div pt:cla" as the entire text and the caret at 11, the right loop asks for the character at 11, which does not exist. The BadLocationException is caught, its trace is printed, and attributeName stays null. The caller's next step is getPrefix, which dereferences that null. A caret at 0 fails even earlier, because the left scan begins by stepping to -1. These are ordinary places for a caret, so they should not go through the exception path at all.

I therefore put the limits into the loop conditions. The left loop looks at the character before the bound and continues only while leftBound is above 0. The right loop continues only while rightBound is below document.getLength(). Looking one character back also removes the need to decrement first and increment afterwards, and the bound still ends on the token's first character. For the example above the token becomes pt:cla with bounds 5 and 11, and an empty document gives an empty token at 0.

An offset beyond the end of the document remains possible if the text has shrunk since the position was taken. Clamping it to the document length would be simple, but it would then pick up whatever token happens to end the text, which the user did not ask about. I prefer to let the first getChar call fail as it does today, keep the printed trace, and settle on an empty token at the caret.

In that fallback offsetWithPrefix must be leftBound + 1 rather than 0. An ordinary empty token already gets that value from the normal path, since its prefix has length zero. For the view tag the caller subtracts the length without prefix and one more from this offset, so leftBound + 1 takes it back to the caret. Initialising attributeName to an empty string completes the picture: getPrefix returns "", getName returns null, and neither throws.

It would be tempting to let the left scan stop on '=' too, for symmetry with the right one. I decide against it. With the caret right after class= the token today begins with "class=", which is unlikely to match any proposal. Stopping at '=' would produce an empty token there, and the caller would probably offer attribute names in the middle of a value. The start and end sets thus differ on purpose, so I give each its own small method and record the reason beside the first.

For whitespace I use Character.isWhitespace instead of listing tab, line feed and carriage return. It covers those three as well as the space and the form feed, and none of the extra characters it accepts belongs in an attribute name. One consequence is that a value wrapped over lines now splits at the line break, exactly as it already splits at a space. Likewise, text to the right of a caret inside a value now ends at a slash. Neither piece of text is a name worth completing.

Colons need care as well. getName takes the second piece of a split, so "pt:data:x" yields "data" with length 4, and a proposal replacing that range would leave ":x" behind. Cutting at the first colon gives "data:x" and 6, which is what really stands after the prefix. getPrefix returns the same text for every token as before, but I move it to the same first-colon rule so that prefix, colon and name always add up to the whole token.

Two existing results must survive that change. A token such as "pt:" has a colon and nothing behind it, and getName gives null for it today, which its comment says the filters read as matching every name. That is precisely the moment when a user wants the full list, so the new condition requires at least one character after the colon. getNameWithoutPrefix returns the whole token in that case, and it still does, because it now falls back whenever getName has nothing to give.

The tag name has the same kind of hole. For "h:" the split has a single piece and the field is never assigned, so getTagName returns null, while the caller invokes equals("view") on the result. An empty string answers that comparison with false and says truthfully that no local name has been typed yet. The proposal searches also receive this value, and it still has to be checked that they treat an empty tag name as an unknown tag. A name like h:inputText goes on being stored as inputText.

Tests should pin down the bounds, prefix, name and offsetWithPrefix for the three pt:cla texts above, since each isolates one cause. Beside them belong an empty document, a caret at 0 and a caret past the end, where the getters must return empty text or null without throwing. For the colon rule I would take "pt:", ":" and "pt:data:x", and for the tag name "h:" next to "h:inputText". A plain single-line tag with spaces should be included as well, to show that the ordinary case gives the same offsets as before.

No signature changes, so the proposal computer compiles and runs as it is. What it can notice is limited to the cases described: shorter tokens at line breaks, tabs, slashes and '<', longer names after a second colon, and actual tokens or empty strings where it used to meet null. The comments that promise a null attribute name or a null tag name become false with this, so they have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Finds the attribute token around a caret offset in an editor document and exposes its prefix,
  * local name and replacement offsets for content assist. The constructor strips any prefix from
- * the tag name and scans the document once. After that, every getter works from the stored bounds
- * and token text, splitting it on ':' as needed.
+ * the tag name and scans the document once. A caret that touches no attribute text, or that lies
+ * outside the document, gives an empty token at the caret. After that, every getter works from the
+ * stored bounds and token text, splitting it on the first ':' as needed.
  */
 package com.ibm.etools.jsf.html5.contentassist.models;
 
@@ -23,7 +24,10 @@
 	private int offsetWithPrefix = 0;
 
 	private IDocument document;
-	private String attributeName;
+	/**
+	 * Text between the bounds; empty, never null, when there is no token at the caret.
+	 */
+	private String attributeName = "";
 	private String tagName;
 
 	public HTML5Attribute(IDocument document, Position position, String tagName){
@@ -35,9 +39,11 @@
 
 		if(tagName.contains(":")){			
 			// A tag name such as h:inputText is stored as inputText; a name with nothing after the
-			// colon leaves tagName null.
+			// colon, as in a half-typed tag, is stored as an empty name.
 			if(tagName.split(":").length > 1){
 				this.tagName = tagName.split(":")[1]; // get name without prefix 
+			}else{
+				this.tagName = "";
 			}
 		}else {
 			this.tagName = tagName;
@@ -49,41 +55,58 @@
 	private void createAtrribute(){
 
 		try {
-			// Starts one character left of the caret so the character just typed is part of the
-			// token. The scan stops on '<' or a space, and the increment below steps forward onto
-			// the token's first character.
-			leftBound--;
-
-			// scan back to the start of the attribute token
-			while(!(document.getChar(leftBound) == '<' || document.getChar(leftBound) == ' ')) 
+			// Scan back while the character before the bound belongs to the token, so the character
+			// just typed is part of it. The bound ends on the token's first character, or on the
+			// start of the document when nothing in front of the token stops the scan.
+			while(leftBound > 0 && !isTokenStartDelimiter(document.getChar(leftBound - 1)))
 				leftBound--;
 
-			leftBound++;
-
-			// scan forward to the end of the attribute name
-			while(!(document.getChar(rightBound) == '>' || document.getChar(rightBound) == '=' || document.getChar(rightBound) == ' '))
+			// scan forward to the end of the attribute name or of the document
+			while(rightBound < document.getLength() && !isTokenEndDelimiter(document.getChar(rightBound)))
 				rightBound++;
 
 			offset = rightBound - leftBound;
 			
 			// Example: in <div pt:cla> with the caret after cla, the token is pt:cla with prefix
-			// pt, so offsetWithPrefix is leftBound + 2 + 1, the c of cla. If a scan leaves the
-			// document, the stack trace is printed and attributeName stays null.
+			// pt, so offsetWithPrefix is leftBound + 2 + 1, the c of cla.
 			attributeName = document.get(leftBound, offset);
 			
 			offsetWithPrefix = leftBound + getPrefix().length() + 1;
 			
 		} catch (BadLocationException e) {
+			// The caret lies outside the document: fall back to an empty token at the caret, with
+			// the same offsets an empty token inside the document gets.
 			e.printStackTrace();
+			leftBound = initialPosition;
+			rightBound = initialPosition;
+			offset = 0;
+			offsetWithPrefix = leftBound + 1;
 		}
 	}
 	
+	/**
+	 * A token starts after '<' or after any whitespace, tabs and line breaks included. '=' is left
+	 * out on purpose: a caret right after it stands in a value, not at the start of a new attribute.
+	 */
+	private static boolean isTokenStartDelimiter(char c){
+		return c == '<' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * A token ends before its value, before whitespace, before the end of the tag ('>' or the
+	 * slash of a self-closing tag) and before the next tag when the current one is unfinished.
+	 */
+	private static boolean isTokenEndDelimiter(char c){
+		return c == '=' || c == '>' || c == '/' || c == '<' || Character.isWhitespace(c);
+	}
+
 	public String getPrefix(){
 		// Without a colon the whole token is returned as the prefix.
-		if(attributeName.split(":").length > 0){
-			return attributeName.split(":")[0];
+		int colon = attributeName.indexOf(':');
+		if(colon != -1){
+			return attributeName.substring(0, colon);
 		}
-		else return "";
+		else return attributeName;
 	}
 
 	public int getLeftBound() {
@@ -107,25 +130,26 @@
 	}
 	
 	/**
-	 * Returns null when the token has no colon, which the proposal filters treat as matching every
-	 * name.
+	 * Returns everything after the first colon. Returns null when the token has no colon or nothing
+	 * after it, which the proposal filters treat as matching every name.
 	 */
 	public String getName(){
 		
-		if(attributeName.split(":").length > 1){
-			return attributeName.split(":")[1]; // get name without prefix 
+		int colon = attributeName.indexOf(':');
+		if(colon != -1 && colon < attributeName.length() - 1){
+			return attributeName.substring(colon + 1); // get name without prefix
 		}else{
 			return null;
 		}
 	}
 	
 	/**
-	 * Unlike getName, falls back to the whole token when there is no colon.
+	 * Unlike getName, falls back to the whole token when there is no name after a colon.
 	 */
 	public String getNameWithoutPrefix(){
 		
-		if(attributeName.split(":").length > 1){
-			return attributeName.split(":")[1]; // get name without prefix 
+		if(getName() != null){
+			return getName();
 		}else{
 			return attributeName;
 		}
@@ -153,6 +177,9 @@
 		}
 	}
 
+	/**
+	 * Returns the tag name without prefix, empty when nothing follows the colon yet.
+	 */
 	public String getTagName(){
 		return tagName;
 	}
